The posting and commenting cooldowns do not reliably last as long as configured. Each cooldown is timed by a Handler message. That handler belongs to whichever thread first asks for the shared instance, and it runs on a clock that stops while the device sleeps. As a result, a cooldown can stretch well past its limit, or fail outright if the instance is first created off a looper thread. Very large configured limits also wrap around and end at once. Each cooldown should last exactly the configured number of seconds of real time, whichever thread is involved.

Today each of the three cooldowns is a boolean that startCooldown clears. It comes back only when a delayed message posted to a private Handler is delivered, or when endCooldown sets it directly. The can… methods just return the boolean. So whether a cooldown ever ends on its own, and when, depends entirely on that Handler's message queue.

That dependency is the weak point. The Handler is built with the no-argument constructor, so it binds to the Looper of the thread that first calls getInstance. The existing comment even warns that this thread must have one. If the first call comes from a background thread without a Looper, construction throws. If it comes from a thread whose Looper later quits, the delayed messages are never delivered, and a flag that startCooldown cleared stays false until someone calls endCooldown. The user is then locked out of posting or commenting for the rest of the process.

The second problem is the clock. sendEmptyMessageDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Take a configured limit of "600". A user posts, the screen goes off and the phone sleeps for twenty minutes. On waking, most of the ten-minute cooldown is still pending, because almost none of it was counted. A limit meant as "wait this long before posting again" should be measured in real elapsed time.

The third problem is arithmetic. The delay is computed as getCooldownSeconds(type) * 1000 in int. A configured value of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. The Handler treats a negative delay as zero, so the flag returns on the very next loop pass and the long cooldown silently becomes none at all.

All three problems come from expressing the cooldown as a future event instead of a deadline. I want to store, per type, the moment the cooldown ends on SystemClock.elapsedRealtime, and have each can… method compare the current elapsedRealtime against it. elapsedRealtime is monotonic, keeps counting through deep sleep and cannot be moved by the user changing the wall clock. A plain comparison needs no Looper, so any thread can create and query the instance. With no timer, nothing can be lost when a thread dies.

The code suggests two other routes. One is to keep the Handler and bind it to Looper.getMainLooper(). That removes the thread problem but keeps the uptime clock, so sleeping devices still get stretched cooldowns. The other is to keep the booleans and add an AlarmManager or similar wake-based timer. That is heavy machinery for something that only matters when a can… method is asked. A deadline answers exactly the question the callers ask, at the moment they ask it, so I prefer it.

Concretely, the three boolean fields become volatile longs holding the end time in milliseconds, with 0 meaning no cooldown. volatile matters because a long write is not guaranteed atomic and the values may now be touched from more than one thread. Initial value 0 keeps every action allowed at start, since elapsedRealtime is never negative. A small private helper compares now against a stored end, and each can… method uses it. startCooldown computes the end once, as the current elapsedRealtime plus Math.max(0, seconds) * 1000L, and stores it in the matching field. Doing the multiplication in long removes the wrap-around. The clamp keeps today's treatment of negative config values, which the Handler already turned into a zero delay. endCooldown resets the matching field to 0. The Handler, its message handling and the Handler and Message imports go, and android.os.SystemClock is imported instead.

Several comments become false and have to be rewritten. The header describes clearing a flag and scheduling a Handler message. The instance comment warns about Looper binding. The startCooldown comments talk about removing pending messages and the next loop pass. The endCooldown comment talks about a pending timer being left in place. Each of these now describes stored deadlines instead, and the header also mentions that negative values count as 0.

Two behaviours need checking against the old code. A repeated startCooldown for the same type used to drop the earlier pending message, so only the latest cooldown could end it. Storing a new deadline overwrites the old one, which is the same rule in a simpler form. With a limit of 0, the old code left the flag false until the next loop pass. The new code sets the end to now, and the comparison uses >=, so the action is allowed immediately. I do not expect any caller to depend on that single loop pass. endCooldown still lifts the cooldown at once, and a later startCooldown still starts a fresh one with nothing stale able to interfere. Unknown types still change nothing. getCooldownSeconds returns 0 for them without reading config, so computing the end before the switch has no side effect.

The public surface stays the same: the three type constants, getInstance, the three can… methods, startCooldown(int) and endCooldown(int). The comment detail fragment calls startCooldown(2) and canSecondComment. The topic detail fragment calls startCooldown(1) and canTopicComment. Both keep compiling and get the same true or false answers, now on a sounder clock. The config keys and their meaning in seconds are untouched, so remote config needs no change.

Some cases a test should pin down. With a config of "30", a check just after startCooldown is false, and a check once elapsedRealtime has moved 30000 ms past the start is true. A config of "3000000" must still be blocked after the first few seconds, not released at once as today. "0" and "-5" must both leave the action allowed immediately, and missing or non-numeric config must too. endCooldown must release a running cooldown, and a startCooldown after it must block again for the full configured time. A second startCooldown in the middle of a cooldown must push the end out to the new deadline. Finally, an instance first obtained on a thread with no Looper must construct without throwing and behave the same.

@@ -1,15 +1,14 @@
 /*
- * Tracks three independent cooldown flags, one each for posting a topic, commenting on a topic and
- * replying to a comment, all shared through one lazily created singleton. Callers check a flag
- * with the matching can… method before acting and call startCooldown afterwards, which clears the
- * flag and schedules a delayed Handler message. When that message arrives, or when endCooldown is
- * called, the flag is set back to true. Each delay is read from remote config in seconds, and 0 is
- * used when the value is missing or not numeric.
+ * Tracks three independent cooldowns, one each for posting a topic, commenting on a topic and
+ * replying to a comment, all shared through one lazily created singleton. Callers check a cooldown
+ * with the matching can… method before acting and call startCooldown afterwards, which records
+ * when that cooldown ends on the SystemClock.elapsedRealtime clock. The can… methods report true
+ * again once that moment has passed, or as soon as endCooldown is called. Each delay is read from
+ * remote config in seconds, and 0 is used when the value is missing, not numeric or negative.
  */
 package com.aldatro.bus.tools;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.evvenix.support.lib.ucm.UcmManager;
 
@@ -25,40 +24,21 @@
     public static final int SECOND_COMMENT_TYPE = 2;
 
     /**
-     * Created on the first getInstance call, so the Handler below binds to that thread's Looper,
-     * and that thread must have one.
+     * Created on the first getInstance call. The cooldowns are plain timestamps, so any thread may
+     * create and use the instance.
      */
     private static ActionCooldown instance = null;
 
+    // Each field holds the elapsedRealtime millisecond at which the cooldown ends; 0 means none.
+
     // 发帖冷却
-    private boolean sendTopicAllowed = true;
+    private volatile long sendTopicCooldownEnd = 0;
 
     // 帖子评论冷却
-    private boolean topicCommentAllowed = true;
+    private volatile long topicCommentCooldownEnd = 0;
 
     // 二楼评论冷却
-    private boolean secondCommentAllowed = true;
-
-
-    // 冷却计时
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the same type constant that startCooldown used, so each timer
-            // re-enables only its own flag.
-            switch (msg.what) {
-                case SEND_TOPIC_TYPE:
-                    sendTopicAllowed = true;
-                    break;
-                case TOPIC_COMMENT_TYPE:
-                    topicCommentAllowed = true;
-                    break;
-                case SECOND_COMMENT_TYPE:
-                    secondCommentAllowed = true;
-                    break;
-            }
-        }
-    };
+    private volatile long secondCommentCooldownEnd = 0;
 
     private ActionCooldown() {
     }
@@ -76,54 +56,60 @@
     }
 
     public boolean canSendTopic() {
-        return sendTopicAllowed;
+        return isCooldownOver(sendTopicCooldownEnd);
     }
 
     public boolean canTopicComment() {
-        return topicCommentAllowed;
+        return isCooldownOver(topicCommentCooldownEnd);
     }
 
     public boolean canSecondComment() {
-        return secondCommentAllowed;
+        return isCooldownOver(secondCommentCooldownEnd);
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and cannot be changed by the user.
+     */
+    private boolean isCooldownOver(long end) {
+        return SystemClock.elapsedRealtime() >= end;
     }
 
     public void startCooldown(int type) {
+        // Example: a config value of "30" ends the cooldown 30000 ms from now, counting time the
+        // device spends asleep. The product is taken in long so large values cannot wrap around,
+        // and a 0 or negative value leaves the action allowed straight away.
+        long end = SystemClock.elapsedRealtime() + Math.max(0, getCooldownSeconds(type)) * 1000L;
+
+        // A new cooldown replaces any earlier one of the same type.
         switch (type) {
             case SEND_TOPIC_TYPE:
-                sendTopicAllowed = false;
+                sendTopicCooldownEnd = end;
                 break;
             case TOPIC_COMMENT_TYPE:
-                topicCommentAllowed = false;
+                topicCommentCooldownEnd = end;
                 break;
             case SECOND_COMMENT_TYPE:
-                secondCommentAllowed = false;
+                secondCommentCooldownEnd = end;
                 break;
             default:
-                // Unknown types change no flag and schedule no timer.
+                // Unknown types change no cooldown.
                 return;
         }
-
-        // The timer only restores the flag; any pending message for this type is dropped first,
-        // so only the timer of the latest cooldown can re-enable it.
-        handler.removeMessages(type);
-        // Example: a config value of "30" gives a 30000 ms delay. A 0 from getCooldownSeconds
-        // posts with no delay, so the flag comes back on the next loop pass.
-        handler.sendEmptyMessageDelayed(type, getCooldownSeconds(type) * 1000);
     }
 
     /**
-     * Any pending timer is left in place; when it fires it only sets the flag to true again.
+     * Lifts the cooldown at once; a later startCooldown begins a fresh one.
      */
     public void endCooldown(int type) {
         switch (type) {
             case SEND_TOPIC_TYPE:
-                sendTopicAllowed = true;
+                sendTopicCooldownEnd = 0;
                 break;
             case TOPIC_COMMENT_TYPE:
-                topicCommentAllowed = true;
+                topicCommentCooldownEnd = 0;
                 break;
             case SECOND_COMMENT_TYPE:
-                secondCommentAllowed = true;
+                secondCommentCooldownEnd = 0;
                 break;
         }
     }
